A row in the trigger-order history can show the wrong status. When a record's status is not CANCELED, FILLED or FAILED, or is missing, nothing is written to the status field, so a recycled row keeps the status text of the record it showed before. Such a row should show an empty status instead.

The row-binding code also makes this kind of gap hard to spot, because it mixes conditional wording with view assignments and repeats the "label (unit)" text three times. Please restructure it so each text rule stands on its own. All other displayed text must stay the same.

The status part of convert is a `when` over `item.status` with three branches, "CANCELED", "FILLED" and "FAILED", and each branch assigns `tvStatus.text`. There is no `else`, so for any other value, including null, `tvStatus` is not touched. In a list that reuses row views, an untouched TextView still holds what the previous record put there. The row then pairs one order's price and amount with another order's status, and nothing on screen hints that the status is wrong.

The comment above `executePendingBindings()` shows that recycling is already a concern here: the call is there so that a recycled row does not keep the previous record's bound values. That protects only what goes through the bound `item`. The status text is assigned by hand, so the call does nothing for it, and the missing assignment has to be fixed where the text is chosen.

The gap is easy to miss because the surrounding code mixes two jobs. The trigger price assignment picks between ≤ and ≥ inside a parenthesised concatenation that also calls `PriceFormatter.formatPrice`. The order price assignment wraps a whole if/else in parentheses to call `toString()` on it. The three label assignments each spell out " (" and ")" around `item.base` or `item.quote`. A reader has to take these expressions apart to see which view gets which rule.

I want convert to assign each view once and leave the wording to small private functions. One function joins a label resource with its unit, one builds the trigger price text, and one builds the order price text. A fourth maps a status to its string resource, or to null when there is no label for it. With that shape, `tvStatus.text` has a single assignment that runs for every record, so a status added later cannot bring the stale text back.

The smallest fix would be an `else` branch that clears the view inside the present `when`. It would cure the symptom, but the assignment would still be repeated in every branch, and the other inline rules would stay as tangled as they are. Going the other way, I could move whole groups of view assignments into extension functions on the binding. That would relocate nearly every line of convert without making the wording rules any clearer, so I prefer to extract only the text decisions and keep the view assignments together in one place.

For an unknown status I choose an empty text over the raw `item.status` value. The three known statuses all go through string resources, so a raw code would be the only untranslated text in that field. An empty field admits that there is no label to show, whereas the old text claims something false. Assigning null to a TextView's text gives an empty display, so the null from the mapping needs no special handling beyond a safe call before `getViewString`.

Take a row that first shows a "FILLED" record and is then reused for a record whose status is "EXPIRED", a value I pick only as an example outside the three. Under the present lines, the first bind writes the triggered string, the second bind matches no branch, and the row still reads as triggered. Under the new lines, the second bind gets null from the mapping and the field is empty. If the reused row gets a "CANCELED" record instead, both versions show the canceled string.

The price texts must come out unchanged, so I carry their conditions over as they stand. For a record with state `ModeConstants.NORMAL` and a stop price that formats as 100.5, the present expression gives the lastPrice string followed by ≤100.5, and the new function concatenates the same three parts in the same order. A null state still gives ≥. For the order price, type 2 still gives the market string, and every other type, or null, still formats `item.price` for the symbol.

The label function takes the unit as `Any?`, because string concatenation accepts any value, and this way the function makes no assumption about how `base` and `quote` are declared. The output is the same text as before, including the case where a unit is null and the concatenation prints "null". That case looks untidy, but it is a separate question from the stale status, and the request is to keep all other text as it is.

The comments have to move with the rules they describe, so the note about ≤ and ≥ and the note about type 2 go above the functions that now hold that logic. The status mapping gets a short comment saying why an unknown value yields no label. The header comment mentions only a status string, so I extend it to say when that string is empty and where the conditional texts are built. For the rest of the program nothing changes: the new functions are private, and `AbsHistoryOrderFrg` still creates the adapter with `PlanHistoryAdapter()`.

A test should bind one view holder twice, first with a "FILLED" record and then with one whose status is unknown, and check that `tvStatus` is empty after the second bind. The same check with a null status is worth having, along with one for each of the three known values. For the price texts, I would pin a NORMAL state and a null state for the trigger sign, and type 2 against another type for the order price. The three labels need one check each that the unit appears in parentheses after the label, with `base` for the amount and `quote` for both prices.

@@ -2,8 +2,9 @@
  * Binds one trigger-order history record to each row of a data-binding layout. convert binds the
  * generated binding to the row view and hands it the record. It then writes labels that carry the
  * record's base or quote unit, the formatted amount and prices, a coloured side badge, yes/no
- * reduce-only text and a status string. Demo and bonus tags are set last, just before
- * executePendingBindings.
+ * reduce-only text and a status string, which is empty when the status is not a known one. The
+ * unit labels, price texts and status label are chosen by the private functions below convert.
+ * Demo and bonus tags are set last, just before executePendingBindings.
  */
 package adapter
 
@@ -40,8 +41,8 @@
         ) as HistoryPlanBindingBase?)
         binding?.apply {
             this.item = item
-            tvAmountLabel.text = getAppString(com.bit.app.order.R.string.futures_orderHistory_trigger_orderQuantity) + " (" +
-                    item.base + ")"
+            tvAmountLabel.text =
+                labelWithUnit(com.bit.app.order.R.string.futures_orderHistory_trigger_orderQuantity, item.base)
             tvAmount.text = PriceFormatter.formatAmount(
                 item.amount,
                 item.symbol.toString()
@@ -57,36 +58,17 @@
                 item.side,
                 item.reductionOnly
             )
-            tvTriggerLabel.text = getAppString(com.bit.app.order.R.string.futures_orderHistory_trigger_triggerPrice) + " (" +
-                            item.quote + ")"
-            // A NORMAL state gives ≤, and any other state or null gives ≥. So a NORMAL record
-            // whose stop price formats as 100.5 shows the lastPrice string followed by ≤100.5.
-            tvTrigger.text = getAppString(com.bit.app.order.R.string.futures_orderHistory_trigger_lastPrice) + ((if (item.state != null && item.state == ModeConstants.NORMAL) "≤" else "≥") +
-                    PriceFormatter.formatPrice(
-                        item.stopPrice,
-                        item.symbol.toString()
-                    ))
-            tvEntrustLabel.text = getAppString(com.bit.app.order.R.string.futures_orderHistory_trigger_orderPrice) + " (" +
-                            item.quote + ")"
-            // Type 2 shows the market string in place of a price; any other type, or null, formats
-            // item.price for the symbol.
-            tvEntrust.text = (if (item.type != null && item.type == 2) getAppString(com.bit.app.order.R.string.futures_market)
-            else PriceFormatter.formatPrice(item.price, item.symbol.toString())).toString()
+            tvTriggerLabel.text =
+                labelWithUnit(com.bit.app.order.R.string.futures_orderHistory_trigger_triggerPrice, item.quote)
+            tvTrigger.text = triggerPriceText(item)
+            tvEntrustLabel.text =
+                labelWithUnit(com.bit.app.order.R.string.futures_orderHistory_trigger_orderPrice, item.quote)
+            tvEntrust.text = orderPriceText(item)
 
             tvReduceOnly.text = getAppString((if (item.reductionOnly
                 ) com.bit.app.order.R.string.common_yes else com.bit.app.order.R.string.common_no))
 
-            when (item.status) {
-                "CANCELED" -> {
-                    tvStatus.text = tvStatus.getViewString(com.bit.app.order.R.string.futures_orderHistory_trigger_status_canceled)
-                }
-                "FILLED" -> {
-                    tvStatus.text = tvStatus.getViewString(com.bit.app.order.R.string.futures_orderHistory_trigger_status_triggered)
-                }
-                "FAILED" -> {
-                    tvStatus.text = tvStatus.getViewString(com.bit.app.order.R.string.futures_orderHistory_trigger_status_failedToTrigger)
-                }
-            }
+            tvStatus.text = statusLabelRes(item)?.let { tvStatus.getViewString(it) }
             demoTag.visibility =
                 if (item.group ==
                     AccountType.DEMO.group
@@ -100,4 +82,32 @@
             executePendingBindings()
         }
     }
+
+    // Puts the unit in parentheses after the label.
+    private fun labelWithUnit(labelRes: Int, unit: Any?): String =
+        getAppString(labelRes) + " (" + unit + ")"
+
+    // A NORMAL state gives ≤, and any other state or null gives ≥. So a NORMAL record
+    // whose stop price formats as 100.5 shows the lastPrice string followed by ≤100.5.
+    private fun triggerPriceText(item: HistoryOrderPlanResult.RecordData): String {
+        val sign = if (item.state != null && item.state == ModeConstants.NORMAL) "≤" else "≥"
+        return getAppString(com.bit.app.order.R.string.futures_orderHistory_trigger_lastPrice) + sign +
+                PriceFormatter.formatPrice(item.stopPrice, item.symbol.toString())
+    }
+
+    // Type 2 shows the market string in place of a price; any other type, or null, formats
+    // item.price for the symbol.
+    private fun orderPriceText(item: HistoryOrderPlanResult.RecordData): String =
+        (if (item.type != null && item.type == 2) getAppString(com.bit.app.order.R.string.futures_market)
+        else PriceFormatter.formatPrice(item.price, item.symbol.toString())).toString()
+
+    // An unknown or missing status has no label, so the row shows an empty status and a recycled
+    // row does not keep the previous record's text.
+    private fun statusLabelRes(item: HistoryOrderPlanResult.RecordData): Int? =
+        when (item.status) {
+            "CANCELED" -> com.bit.app.order.R.string.futures_orderHistory_trigger_status_canceled
+            "FILLED" -> com.bit.app.order.R.string.futures_orderHistory_trigger_status_triggered
+            "FAILED" -> com.bit.app.order.R.string.futures_orderHistory_trigger_status_failedToTrigger
+            else -> null
+        }
 }
